Every call to write on a MessageChannel flushes the output stream straight away. A caller that sends several messages back to back, such as a pipelined batch of commands, therefore pays for one flush per message and cannot group them. It should be possible to turn off flushing after each write, either when the channel is created or later. The caller then sends everything written so far with an explicit flush. The current behaviour must stay the default, so existing code keeps flushing every message exactly as it does now.

Today write runs the codec against the shared outputStream and then always calls outputStream.flush(). The comment beside that call says the flush is what pushes the encoded bytes to the channel at once. That suggests the ChannelOutputStream adapter probably buffers, or at least that flushing has a real cost at the channel. A caller that writes three messages in a row gets three flushes and probably three separate pushes onto the wire. A caller that knows more messages are coming has no way to say so.

What I want is a per-channel setting that decides whether write flushes. There should also be a public flush method that sends whatever has been written so far. The setting defaults to on. The existing two-argument constructor delegates to a new three-argument constructor with true, so the FTP session, which builds its connection with the two-argument form and writes one message at a time, behaves exactly as before. The setting can also be changed at runtime through a setter and read back through a getter. This mirrors how the serializer can be replaced after construction.

I considered leaving write alone and adding a separate method that writes a whole list of messages with one flush at the end. That forces the caller to collect the batch first, and it duplicates the error handling of write. A flag plus flush keeps write as the single path for encoding. It also lets a caller interleave reads and writes however its protocol needs.

The field is a plain boolean. I make it non-final for the same reason serializer is non-final, and I treat it with the same threading as serializer: write reads whatever value is current when it runs. The new flush follows write's error contract. Any exception from outputStream.flush() is wrapped in MessageWriteException, so a caller sees the same exception type whether a message fails while it is written or while it is flushed.

Some edge cases need deciding. Turning auto-flush back on does not flush by itself. Anything already pending goes out with the next write, whose flush covers the earlier bytes too, or with an explicit flush. I keep close as it is, so it does not flush. Close currently throws nothing checked and only reaches channel.close once, and adding a flush there would force me to swallow or reinterpret write failures during close. The javadoc makes clear that a caller who disables auto-flush is responsible for calling flush before close. Calling flush with nothing pending just flushes an empty stream. With auto-flush on, calling flush is harmless and redundant.

Two examples show the difference. With the default, write(a) followed by write(b) performs two flushes, the same as now. On a channel created with autoFlush false, the same two writes perform none, and a following flush() performs exactly one, sending a and b together. If the stream fails during that flush, the caller gets a MessageWriteException from flush rather than from either write.

The class header comment currently says write encodes one message and flushes. I change it to say write flushes by default and that auto-flush can be turned off. I also update the comment above the flush call in write so it still describes what the code does.

A test should check three things. First, the two-argument constructor reports isAutoFlush() as true and flushes once per write. Second, with auto-flush off, bytes reach a recording ByteChannel only after flush(). Third, setAutoFlush(true) makes the next write flush again, including earlier pending bytes. A failing stream should produce MessageWriteException from flush. Whether ChannelOutputStream actually buffers still has to be checked when writing the test. If it writes straight through, the observable difference is only the number of flush calls on the channel.

@@ -1,9 +1,10 @@
 /*
  * Sends and receives typed messages over a ByteChannel by running a StreamCodec against stream
  * adapters around that channel. Creation time, addresses and attributes are passed straight to the
- * channel. read decodes one message, write encodes one and flushes, and codec failures become
- * ChannelException subtypes. The codec can be replaced at runtime. The closed flag belongs to this
- * wrapper and makes sure the channel is closed only once.
+ * channel. read decodes one message, write encodes one and by default flushes, and codec failures
+ * become ChannelException subtypes. The codec can be replaced at runtime. Auto-flush can be turned
+ * off so that several messages are written and then sent together by flush. The closed flag
+ * belongs to this wrapper and makes sure the channel is closed only once.
  */
 package com.elrorio.util.net.channel;
 
@@ -37,12 +38,23 @@
      */
     private StreamCodec<M> serializer;
 
+    /**
+     * When true, write flushes after every message; when false, encoded messages wait until flush
+     * is called. Not final because setAutoFlush changes it.
+     */
+    private boolean autoFlush;
+
     public MessageChannel(ByteChannel channel, StreamCodec<M> serializer) {
+        this(channel, serializer, true);
+    }
+
+    public MessageChannel(ByteChannel channel, StreamCodec<M> serializer, boolean autoFlush) {
         super();
         ArgChecks.checkNotNull(channel);
         this.channel = channel;
         ArgChecks.checkNotNull(serializer);
         this.serializer = serializer;
+        this.autoFlush = autoFlush;
         // Both adapters are built once and reused for every message.
         inputStream = new ChannelInputStream(this.channel);
         outputStream = new ChannelOutputStream(this.channel);
@@ -101,8 +113,9 @@
     public void write(M message) throws ChannelException {
         try {
             serializer.write(message, outputStream);
-            // Flushing after each message pushes its encoded bytes to the channel at once.
-            outputStream.flush();
+            // With auto-flush on, flushing after each message pushes its encoded bytes (and any
+            // still pending) to the channel at once; otherwise they wait for flush.
+            if (autoFlush) outputStream.flush();
         } catch (Exception e) {
             // Every failure, including a ChannelException from the channel, is reported as
             // MessageWriteException.
@@ -112,6 +125,31 @@
 
     public ByteChannel getChannel() {
         return channel;
+    }
+
+    /**
+     * Pushes every message written since the last flush to the channel. Needed before close when
+     * auto-flush is off, since close does not flush. Failures are reported as
+     * MessageWriteException, as in write.
+     */
+    public void flush() throws ChannelException {
+        try {
+            outputStream.flush();
+        } catch (Exception e) {
+            throw new MessageWriteException(e);
+        }
+    }
+
+    public boolean isAutoFlush() {
+        return autoFlush;
+    }
+
+    /**
+     * Turning auto-flush on does not flush by itself; pending messages go out with the next write
+     * or flush.
+     */
+    public void setAutoFlush(boolean autoFlush) {
+        this.autoFlush = autoFlush;
     }
 
     @Override
